WallBox's wall segment lookup fails silently or cryptically. When getWallSegment returns null, a caller cannot tell whether no cutout was linked, the cutout is not inside a wall set, or the wall set has no segment at the cutout's base point. A cutout that is not an entity object fails with a bare ClassCastException that names neither the box nor the cause. I want a failure here to say which box is involved and why. Callers that depend on the segment existing should have a strict way to ask for it. The lenient lookup must keep working as it does today.

Today getWallSegment folds three different failures into one null. If cutout is null, it returns null. If the cutout has no AbstractWallSet parent, it returns null. If the wall set's getSegmentAt finds nothing at the cutout's world-space base point, it also returns null. setSegmentModified builds on this and quietly does nothing in every one of these cases. That silence is deliberate for the lenient path, and its comment says so. The trouble is that any caller who needs the segment gets no clue which step broke.

There is a fourth failure, and it is worse. The lookup casts the cutout to EntityObject without checking. GenericCutout does not have to be an EntityObject, since the code only compiles because the cast is allowed. So a cutout of some other kind makes the JVM throw a ClassCastException. The message then names two class names and says nothing about the wall box or why the cast was needed.

I want to keep getWallSegment and setSegmentModified lenient for the null cases, because existing callers rely on null meaning "no segment". Turning those into exceptions would break them. I will add a strict counterpart, requireWallSegment, that does the same lookup. When it fails, it throws an IllegalStateException that names the box through getId() and states the failing step. A caller who must have a segment can then use it instead of checking for null and inventing its own message.

I will not add a new status enum or a result object. The file already reports problems as plain return values, and the rest of the package probably uses unchecked exceptions for misuse. One strict method with clear messages is the smallest thing that makes failures readable.

To keep the two paths in step, I will move the cutout-to-wall-set step into a private helper. That helper returns null when there is no cutout. It throws IllegalStateException, naming the box and the cutout's runtime class, when the cutout is not an EntityObject. Otherwise it returns the AbstractWallSet parent, or null. Both getWallSegment and requireWallSegment go through it. This means the only behaviour change on the lenient path is the exception type for a non-entity cutout: it becomes IllegalStateException instead of ClassCastException. Since setSegmentModified calls getWallSegment, it sees the same change, so I must correct its comment and the field and header comments.

requireWallSegment checks for a missing cutout itself, so it can say "no linked cutout; call setCutout before looking up its wall segment". For the base-point case it calls getWallSegment. If that returns null while a wall set was found, the message gives the base point. I read the point again from cutout.getBasePointWorldSpace() only for the message, so I make no assumption about its declared type.

Take a box with id "B1" and no cutout. Under the present lines getWallSegment returns null and setSegmentModified does nothing. That stays the same, and requireWallSegment throws "WallBox B1 has no linked cutout; call setCutout before looking up its wall segment". Now take "B1" linked to a cutout that is not an EntityObject. Today getWallSegment throws a ClassCastException. Afterwards it throws an IllegalStateException that says the cutout linked to WallBox B1 is not an EntityObject and gives its class name. Take a cutout whose wall set has no segment at its base point. getWallSegment still returns null, while requireWallSegment reports the point.

Tests should pin down several things. getWallSegment still returns null with no cutout and with a cutout that has no wall-set parent. requireWallSegment throws IllegalStateException in each of the three null cases, with a message that contains the box id. Both methods reject a non-entity cutout with IllegalStateException. requireWallSegment returns the same segment as getWallSegment when the lookup succeeds.

@@ -3,6 +3,9 @@
  * changes are passed on to the linked cutout. The wall segment is found by taking the cutout's
  * AbstractWallSet parent and asking it for the segment at the cutout's world-space base point, and
  * setSegmentModified flags that segment. Until setCutout is called, both lookups find nothing.
+ * requireWallSegment performs the same lookup but throws IllegalStateException naming the box and
+ * the step that failed, and a cutout that is not an EntityObject is rejected with an
+ * IllegalStateException by every lookup.
  * Snapping adds a flush-to-wall rule on top of the inherited snappables.
  */
 package net.dalmedex.catalogs.cableSystem;
@@ -23,7 +26,7 @@
 
     /**
      * Linked cutout, set only through setCutout; while null, selection affects only the box and
-     * getWallSegment returns null.
+     * getWallSegment returns null and requireWallSegment throws IllegalStateException.
      */
     protected GenericCutout cutout;
 
@@ -144,7 +147,8 @@
 
     public void setSegmentModified() {
         // Does nothing when no segment resolves, for example when there is no cutout or no
-        // enclosing wall set.
+        // enclosing wall set. A cutout that is not an EntityObject still raises
+        // IllegalStateException from the lookup.
         AbstractWallSegment segment = getWallSegment();
         if (segment != null) {
             segment.setModified(true);
@@ -152,16 +156,47 @@
     }
 
     public AbstractWallSegment getWallSegment() {
-        AbstractWallSegment ret = null;
-        if (cutout != null) {
-            EntityObject wall = ((EntityObject)cutout).getParent(AbstractWallSet.class);
-            if (wall != null) {
-                // The segment is chosen by the cutout's world-space base point, so it is whichever
-                // segment the wall set reports at that point.
-                ret = ((AbstractWallSet) wall).getSegmentAt(cutout.getBasePointWorldSpace());
-            }
-        }
-        return ret;
+        AbstractWallSet wallSet = findWallSet();
+        if (wallSet == null) {
+            return null;
+        }
+        // The segment is chosen by the cutout's world-space base point, so it is whichever
+        // segment the wall set reports at that point.
+        return wallSet.getSegmentAt(cutout.getBasePointWorldSpace());
+    }
+
+    /**
+     * Same lookup as getWallSegment, but instead of returning null it throws an
+     * IllegalStateException that names this box and explains which step failed.
+     */
+    public AbstractWallSegment requireWallSegment() {
+        if (cutout == null) {
+            throw new IllegalStateException("WallBox " + getId()
+                + " has no linked cutout; call setCutout before looking up its wall segment");
+        }
+        if (findWallSet() == null) {
+            throw new IllegalStateException("Cutout linked to WallBox " + getId()
+                + " is not inside an AbstractWallSet");
+        }
+        AbstractWallSegment segment = getWallSegment();
+        if (segment == null) {
+            throw new IllegalStateException("Wall set of WallBox " + getId()
+                + " has no segment at the cutout base point " + cutout.getBasePointWorldSpace());
+        }
+        return segment;
+    }
+
+    private AbstractWallSet findWallSet() {
+        if (cutout == null) {
+            return null;
+        }
+        if (!(cutout instanceof EntityObject)) {
+            throw new IllegalStateException("Cutout linked to WallBox " + getId()
+                + " is not an EntityObject (" + cutout.getClass().getName()
+                + "), so its wall set cannot be found");
+        }
+        EntityObject wall = ((EntityObject)cutout).getParent(AbstractWallSet.class);
+        return (AbstractWallSet) wall;
     }
 
     public boolean isTopFed() {
